Turning the device while creating an account loses the community setup. After a rotation the screen is always back in "existing community" mode with that button highlighted. The mode the user picked is forgotten, and so is the community they already took from a search. A user who chose "random" then gets a name search for the placeholder text. A user who had picked a search result is sent through the search again. The chosen mode, the picked community and the password row should come back as they were, so one press of the choose button still does the same thing after a rotation.

Right now onCreate always ends by calling setResult(RESULT_CANCELED) and then activateButton(R.id.ButtonCommunityExisting). The fields comtype and comFromSearch start out as Existing and a fresh CommunityInfo each time the activity is built. Nothing writes them into the saved instance state. The password row's visibility is only set in the mode buttons' click handlers and in onActivityResult, so it is not carried over either. Android probably restores the texts of the EditText fields by itself, because they have ids. That means after a rotation the typed values survive but the logic that interprets them does not.

The mismatch causes wrong behaviour, not just a wrong highlight. Take a user who presses the random button. comtype becomes Random, the password row is GONE, and the name field reads "random community". Today, after a rotation, comtype is Existing again and the Existing button is tinted. The name field probably still reads "random community". Pressing choose then compares that text with comFromSearch.name, finds a difference and starts AsyncSearchCommunity("random community"). With the change, comtype comes back as Random and the Random button is tinted. The row stays hidden, and choose starts AsyncRegister2 with -1 and empty strings, as it did before the rotation.

A second case is a user who searched, picked a community named "Friday League" with id 42, and rotated. Today comFromSearch is a new empty CommunityInfo, so the restored name no longer matches and a second search runs. With the change, comFromSearch.name is "Friday League" and comFromSearch.id is 42 again. Choose goes straight to registration with that id.

I will override onSaveInstanceState to store four things: comtype by its enum name, comFromSearch.name, comFromSearch.id, and whether PasswordRow is currently visible. onCreate reads them back when savedInstanceState is not null. The four keys become private constants next to comFromSearch. Storing the enum by name() and reading it with valueOf keeps it readable and independent of ordinal order. I do not store the whole CommunityInfo, since I do not know that it is Parcelable. The choose path only reads name and id from it, and onActivityResult always clears its password, so those two are enough. comFromSearch.id goes through getInt/putInt. It is passed to an int parameter of SetCommunityType, so it is probably an int field, but that still has to be checked.

I save the row's visibility directly instead of working it out from comtype. In Existing mode the row can be visible or hidden depending on whether the last pick was open. Reading the real state of the row is exact and needs no second copy of that rule. On restore I use getBoolean with true as the default, which matches what the Existing button does. In practice the key is always present, because it is always written. For the name I use getString with the current value as the default, so a missing key leaves the field initializer's value in place.

The highlight must follow the restored mode. I add a small mapping from CommunityType to the matching button id. onCreate then calls activateButton with that id instead of the hard-coded Existing id. None has no button, so it maps to View.NO_ID. findViewById returns null for that, and activateButton already leaves all three buttons untinted for such an id, as its comment says. On a first start comtype is still Existing, so the screen looks exactly as it does today. I update the comment above the call, which currently claims the highlight always matches the initial value Existing.

Some things stay out of scope. A task that is running when the device turns still belongs to the old instance. accAssigned is reset to false on every creation as before. The cancel and choose logic is untouched, and so are the strings sent to the server and the result codes. The only visible difference is that the screen now keeps its mode and picked community across recreation.

A test should press the random button, recreate the activity, and assert that comtype is Random and PasswordRow is GONE. A second test should set comFromSearch to a name and id, recreate, and check that both values and the Existing mode survive. A fresh start with no saved state should still show Existing with the row as the layout defines it.

@@ -43,9 +43,34 @@
 		// Default result, so Back or Cancel reports RESULT_CANCELED; only a successful
 		// AsyncRegister2 replaces it.
 		setResult(RESULT_CANCELED);
-		// Highlights the mode that matches comtype's initial value Existing.
-		activateButton(R.id.ButtonCommunityExisting);
+		if (savedInstanceState != null) {
+			// The framework restores the typed texts; the chosen mode, the last picked search result
+			// and the password row are restored here so the choose button acts as before.
+			String savedType = savedInstanceState.getString(STATE_COMTYPE);
+			if (savedType != null) {
+				comtype = CommunityType.valueOf(savedType);
+			}
+			comFromSearch.name = savedInstanceState.getString(STATE_COMNAME, comFromSearch.name);
+			comFromSearch.id = savedInstanceState.getInt(STATE_COMID, comFromSearch.id);
+			TableRow t = (TableRow) findViewById(R.id.PasswordRow);
+			t.setVisibility(savedInstanceState.getBoolean(STATE_PASSWORDROW, true) ? View.VISIBLE : View.GONE);
+		}
+		// Highlights the mode that matches comtype, Existing unless a saved mode was restored.
+		activateButton(buttonForType(comtype));
 	}
+
+    /**
+     * Maps a community mode to its mode button; None has no button, so its id leaves all three
+     * untinted in activateButton.
+     */
+    private int buttonForType(CommunityType type) {
+        switch (type) {
+            case New: return R.id.ButtonCommunityNew;
+            case Random: return R.id.ButtonCommunityRandom;
+            case Existing: return R.id.ButtonCommunityExisting;
+            default: return View.NO_ID;
+        }
+    }
 
     /**
      * Multiplying by white leaves a background unchanged, so all three mode buttons are first
@@ -78,6 +103,15 @@
             finish();
         }
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMTYPE, comtype.name());
+		outState.putString(STATE_COMNAME, comFromSearch.name);
+		outState.putInt(STATE_COMID, comFromSearch.id);
+		TableRow t = (TableRow) findViewById(R.id.PasswordRow);
+		outState.putBoolean(STATE_PASSWORDROW, t.getVisibility() == View.VISIBLE);
+	}
     @Override
 	public void onStop() {
 		AnalyticsWrapper.ActivityStop(this);
@@ -98,6 +132,12 @@
      * between searching again and registering.
      */
     CommunityInfo comFromSearch = new CommunityInfo();
+
+    /** Keys under which the community setup survives a recreation of the activity. */
+    private static final String STATE_COMTYPE = "comtype";
+    private static final String STATE_COMNAME = "comFromSearchName";
+    private static final String STATE_COMID = "comFromSearchId";
+    private static final String STATE_PASSWORDROW = "passwordRowVisible";
 
 	@Override
 	public void onClick( View v ) {
